A failed favorite-id load does not always reach the screen with usable error text. When the server answers with an error code but no message, the callback is handed that empty or missing text as it is, so the user sees a blank error. A success response that arrives without its data part crashes inside the task instead of being reported. Either way, the screen asking for favorites gets nothing it can show. Every failure of this load should reach the callback as readable, localized text, with the connection hint when the device is offline.

This task has one job for its caller. It turns the outcome of the shared favorite-id request into either the list of ids or a piece of error text, and passes that to the Callback. The header comment promises that failures become localized error text. Two paths do not keep that promise today.

The first is onDataException. It passes errorCodeResp.error to callback.onError unchanged. When the server fills that field, that is right, and the comment above the call says so on purpose. When the field is null, empty or only whitespace, the callback still gets it. The error handler then has nothing to show. Nothing in the task checks this, so the blank text goes straight to the user.

The second is the success path. onSuccess casts the response and deliverAllFavoriteIds reads response.data.ids. Its own comment admits that it assumes both response and response.data are non-null. If the server answers with a success status but no data body, that line throws a NullPointerException from inside the task's success handler. The callback never hears about it. The caller built this task with a null context and a callback, so the callback is its only way to learn the outcome. A load that fails silently, or crashes, is worse than one that reports an error.

Both gaps need the same thing: a sensible localized message when the response does not carry one. onServerException already works that out. It starts from R.string.my_forward_delete and switches to R.string.net_check_connect when NetworkUtil.isNetworkAvailable() is false. I will move that choice into a small private helper, fallbackErrorText, and call it from all three places. That way the three paths cannot drift apart. onServerException keeps its behaviour exactly, because the helper holds the same two lookups in the same order. I considered copying the block into each path instead, but three copies of the offline rule invite the kind of mismatch this task is trying to remove.

In onDataException I keep the server's text whenever it has something in it. The existing comment says the message is passed through, and a server message is more specific than anything local. I fall back only when errorCodeResp is null or its error is null or blank after trimming. I trim only for the check. A message the server did send is delivered untouched, leading spaces and all, so callers see no change in the normal case.

In deliverAllFavoriteIds, a missing response or missing data becomes an onError with the fallback text, followed by a return. I do not turn a missing ids list into an empty one. The callback receives response.data.ids as it does today, null included. Inventing an empty list would hide a server problem and change what callers get in a case this task does not cover. The onSuccess cast of the response stays as it is. The base task probably always hands this class an FMAllIdResponse, and that is a separate question.

An example shows the difference. Suppose the server reports an error code whose error field is the empty string and the device is online. Today the callback receives "". With the change it receives the text of R.string.my_forward_delete. If the device is offline, it receives the text of R.string.net_check_connect instead, which matches what a server exception shows offline. If the error field is "   ", the result is the same. If it is "quota exceeded", the callback gets "quota exceeded" both before and after. A success response whose data is null throws today and reaches no callback. Afterwards it leads to one onError call with the fallback text, and onSuccess is not called.

Every new callback use stays inside the existing callback != null checks, so a null callback is still skipped everywhere. onNoNetWorkException is unchanged. The header comment and the comment in deliverAllFavoriteIds no longer hold once the assumption is gone, so I will rewrite both to describe the new handling. I also need to update the comment in onDataException, which now passes the text through only when it is non-blank. No import is needed, because the blank check uses plain String methods.

Tests should cover several cases:
- A data exception with null, empty and whitespace-only error text, online and offline, expecting the two resource strings.
- A data exception with real text, expecting it unchanged.
- A null errorCodeResp.
- A success response with null data, expecting exactly one onError and no onSuccess.
- A normal success, expecting only the ids.
- A server exception online and offline, to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches all favorite ids through the shared favorite-id task and hands only the id list to the
  * Callback that FavoriteListDataSource supplied. Failures become localized error text, with a
- * connection hint chosen when the device is offline. Each callback use is skipped when the
- * callback is null.
+ * connection hint chosen when the device is offline. A server error without usable text and a
+ * success response without data are reported with that same localized text. Each callback use is
+ * skipped when the callback is null.
  */
 package com.dalravik.tingting.playlist.loader;
 
@@ -34,8 +35,13 @@
 
     protected void deliverAllFavoriteIds(FMAllIdResponse response) {
         if (callback != null) {
-            // Assumes response and response.data are non-null; only the ids list reaches the
-            // callback.
+            if (response == null || response.data == null) {
+                // A success without a payload carries no ids; report it as a failure instead of
+                // throwing from inside the task.
+                callback.onError(fallbackErrorText());
+                return;
+            }
+            // Only the ids list reaches the callback.
             callback.onSuccess(response.data.ids);
         }
     }
@@ -43,23 +49,21 @@
     @Override
     protected void onServerException() {
         if (callback != null) {
-            Resources res = TTApplication.getAppResources();
-            // The generic failure text is the default. It is swapped for the connection hint when
-            // NetworkUtil reports no network, so a server error seen while offline shows the
-            // connectivity message.
-            String errorStr = res.getString(R.string.my_forward_delete);
-            if (!NetworkUtil.isNetworkAvailable()) {
-                errorStr = res.getString(R.string.net_check_connect);
-            }
-            callback.onError(errorStr);
+            callback.onError(fallbackErrorText());
         }
     }
 
     @Override
     protected void onDataException(ErrorCodeResp errorCodeResp) {
         if (callback != null) {
-            // The server's own error text from ErrorCodeResp is passed through unchanged.
-            callback.onError(errorCodeResp.error);
+            // The server's own error text from ErrorCodeResp is passed through unchanged when it
+            // has content; a missing or blank text falls back to the localized failure text.
+            String serverError = errorCodeResp != null ? errorCodeResp.error : null;
+            if (serverError == null || serverError.trim().length() == 0) {
+                callback.onError(fallbackErrorText());
+            } else {
+                callback.onError(serverError);
+            }
         }
     }
 
@@ -71,4 +75,16 @@
             callback.onError(TTApplication.getAppResources().getString(R.string.net_check_connect));
         }
     }
+
+    private String fallbackErrorText() {
+        Resources res = TTApplication.getAppResources();
+        // The generic failure text is the default. It is swapped for the connection hint when
+        // NetworkUtil reports no network, so a failure seen while offline shows the
+        // connectivity message.
+        String errorStr = res.getString(R.string.my_forward_delete);
+        if (!NetworkUtil.isNetworkAvailable()) {
+            errorStr = res.getString(R.string.net_check_connect);
+        }
+        return errorStr;
+    }
 }
